When a profile picture upload fails, nothing is written to the log at that point, so the cause is hard to trace from a device. Record the failure with the server's status and basic facts about what was sent, without exposing the picture or user code.

Today onBind turns the VolleyError into a message and a code through ErrorUtils, stores both on the response and hands it to callback.onFailure. The error itself goes no further, and the method writes nothing to the log. Unless the listener happens to log something, whoever investigates has only what ErrorUtils chose to keep. The HTTP status, the underlying exception and the state of the inputs are not recorded here.

I want the log in onBind because the raw error and the request's own fields are both at hand there. Logging in the listener would be too late, since it receives only the response object. The size of the picture data matters for this request in particular: the string is passed in as filepath and sent as it stands, and ApiClient supplies a value called accountNumber in that position. A very short length in the log would point to a wrong argument, a large one to an oversized upload. The data itself must stay out of the log, and so must the user code, since ApiClient passes something called userToken for it. I therefore write a length for the first and only present or missing for the second.

Take a 413 answer to an upload with 48000 characters of data. At present the listener is called and onBind logs nothing. With the new lines the log also says HTTP status 413, picture data 48000 chars, user code present. For a timeout with null picture data, networkResponse is null, so the status reads none and the picture data reads missing, with no exception raised by the logging. I put the error's own text in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the common offline case.

The logging comes first in onBind, so it is written even if a later step throws. It does read error directly, which assumes a non-null error; Volley probably always delivers one, as this is its error callback. The message, the code and the onFailure call keep their order and values. A test should pin down that onFailure still receives the same response with and without a networkResponse, and that the logged text contains neither the picture data nor the user code.

@@ -7,6 +7,7 @@
 package app.api2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -28,6 +29,8 @@
 import app.util.PreferenceHelper;
 
 public class UploadProfilePicRequest implements SyncListener, EventHandler {
+
+    private static final String TAG = "UploadProfilePicRequest";
 
     ResultListener callback;
     NotificationResponse response;
@@ -78,9 +81,25 @@
 
     @Override
     public void onBind(VolleyError error) {
+        logUploadFailure(error);
         response.setMessage(ErrorUtils.getErrorMessage(error, mContext));
         response.setCode(ErrorUtils.getErrorCode());
         callback.onFailure(response);
+    }
+
+    /**
+     * Logs why an upload failed. Only the length of the picture data is written, never the data
+     * itself, and the user code is only reported as present or missing.
+     */
+    private void logUploadFailure(VolleyError error) {
+        // networkResponse is null when there is no server answer to report, e.g. on a timeout.
+        String httpStatus = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        String pictureSize = mFileData == null ? "missing" : mFileData.length() + " chars";
+        Log.e(TAG, "Profile picture upload failed with " + error
+                + ": HTTP status " + httpStatus
+                + ", picture data " + pictureSize
+                + ", user code " + (mUserId == null ? "missing" : "present"), error);
     }
 
     @Override
